Type code 73 is a hole in the numbering, and the type tests disagree about it. isNumericType answers false, but isSupported, isRangeNine, isRangeTen, isSpecialA, isSpecialC, isSpecialD and matchesType all throw UnsupportedTypeException. Asking whether 73 is supported should give a plain no, not a failure that stops whatever work was asking.

Every yes-or-no question about a type should answer false for 73. Looking up its base type or category should still throw, and so should the base-type tests for codes outside 0 to 81. Answers for defined codes must not change.

Several predicates here do not look at the raw type code. They pass it to getBaseType and switch on the result. That lookup throws for a code it has no case for, and 73 is such a code even though it sits between 0 and 81. So a method declared to return a boolean can end in UnsupportedTypeException for a value in the middle of the ordinary range.

The case is already recognised in one place. isNumericType tests for 73 before the lookup, with a comment saying that getBaseType has no case for it and would throw. The same reasoning applies to each sibling that begins with switch (getBaseType(type)), yet none of them has the check. The cause is that the rule lives inside one method and never reached the others.

isSupported shows the problem best. Its default branch returns false, so it plainly means to say no to types outside its list. With 73 the default is never reached, because the exception leaves getBaseType before the switch has a value to choose on. A caller that asks first so as to avoid an unsupported type gets the very exception it probably wants to avoid.

Two inputs show the difference. Today isSupported(73) throws; with the check in front it returns false. isSupported(53) goes to the lookup, gets base value 22, which the list leaves out, and returns false both before and after. For isRangeNine, 53 gives true through the same base value 22 and keeps doing so, while 73 moves from an exception to false.

The layout code relies on these answers. ChartLayout3 asks isNumericType, GroupLayout3 asks isRangeNine and ChartSeries asks isRangeTen, each as a condition in an if. With a type of 73 the first takes its else path and the other two blow up. No caller gets a different answer for a defined code, since the new check is true for 73 alone.

The tempting shortcut is to let getBaseType return some marker such as -1 for 73, which would quiet all the predicates at once. I don't want that. ChartSeries5 stores the result of getBaseType in its own type field, so a marker would travel on as if it were a real base value and go wrong somewhere far from the cause. A lookup that must produce a value has none to give for 73, and throwing is the honest result there.

Another route is to rewrite the predicates over raw codes, as isSpecialB does. That would make them return false for any int at all, including 82 or -1. Those are not holes in the numbering but bad values, and the base-type predicates currently report them by throwing. Hiding that goes further than the problem calls for, so isSupported(82) should still throw, and the check has to be exactly for 73 and not for anything the lookup might reject.

Copying the literal comparison into each method would work, but it is how the methods drifted apart to begin with. I prefer one small private predicate, isUnassignedType, that names the hole and explains it. isNumericType then asks it instead of comparing with 73 itself, and its behaviour is the same: false for 73, the lookup for everything else. The explanation moves from its inline comment to the helper, where it serves every user of the check.

matchesType belongs with the others although it takes an element and an entry instead of a code. It compares the element's base value with the entry's type, and entries hold base values, so an element of type 73 has nothing that could equal any entry. False is the correct answer whatever the ids are. For other elements both comparisons stay, so a code 19 element still matches a type 13 entry with the same id. Any other unmapped element type still throws.

isRangeNine and isRangeTen hold the same switch over 22, 23 and 52. Both need the same protection, and guarding two identical bodies only invites the next mismatch. I let isRangeTen return isRangeNine(type) and keep both names public, because both are in use. The result is identical for every code, and an out-of-range code still throws by way of the shared body.

Some comments become wrong and have to move with the code. The file header says methods that go through getBaseType throw for 73, which isNumericType already contradicts. isSupported and matchesType describe every unmapped code as throwing. isSpecialB sets itself apart from the other special tests by returning false for 73, and after this only out-of-range values separate them. The descriptions of isSpecialA, isSpecialC and isSpecialD should also say what 73 gives, so that a reader need not work it out from the lookup.

Tests should pin three things. First, 73 gives false from all the predicates that use the lookup, and from matchesType with an element of that type. Second, getBaseType(73) and getCategory(73) still throw, and so does isSupported(82), which guards against the check growing too wide. Third, isRangeNine and isRangeTen agree on every defined code and are true for 53 to 57, 68 and 69 only. One thing still has to be checked: whether any code catches UnsupportedTypeException from one of these predicates as its way of spotting 73. That seems unlikely, but such code would now have to act on false instead.

@@ -2,9 +2,10 @@
  * Sorts integer element type codes into categories, default values and yes-or-no groups. Codes are
  * defined for 0 through 81 except 73. getBaseType turns a code into a second numbering, and the
  * predicates that switch on its result, along with matchesType, work in that numbering; the rest
- * test the raw code. Methods that go through getBaseType or getCategory throw
- * UnsupportedTypeException for any code they do not list, including 73, while raw-code predicates
- * return false for it. Nothing is stored, so every call is a plain lookup.
+ * test the raw code. Code 73 is a hole in the numbering: getBaseType and getCategory throw
+ * UnsupportedTypeException for it, while every yes-or-no method answers false. For codes outside 0
+ * to 81 the methods that go through getBaseType throw as well, and raw-code predicates return
+ * false. Nothing is stored, so every call is a plain lookup.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -192,10 +193,18 @@
         }
     }
 
+    /**
+     * True only for 73, the one code between 0 and 81 that is not defined and so has no base value.
+     * The yes-or-no methods that use getBaseType ask this first and answer false, because the
+     * lookup would throw. Codes outside 0 to 81 are bad values, not holes, so they are not caught
+     * here and still throw in the lookup.
+     */
+    private static boolean isUnassignedType(final int type) {
+        return type == 73;
+    }
+
     public static boolean isNumericType(final int type) {
-        // Code 73 is rejected before the lookup because getBaseType has no case for it and would
-        // throw. Any other code outside 0 to 81 still throws there.
-        if (type == 73) {
+        if (isUnassignedType(type)) {
             return false;
         }
         // True when the base value lies in 24 to 51. Code 6 maps to 29 and counts as numeric; code
@@ -677,18 +686,25 @@
     /**
      * Compares the element's base value, not its raw code, with the entry's type, so entries hold
      * base values. An element of code 19 or 22 therefore matches an entry of type 13. The ids must
-     * also be equal, and an element code that getBaseType does not map throws.
+     * also be equal. An element of code 73 has no base value, so it matches no entry; any other
+     * element code that getBaseType does not map throws.
      */
     static boolean matchesType(final Element3 element, final PhotoEntry entry) {
+        if (isUnassignedType(element.getType())) {
+            return false;
+        }
         return ElementTypeUtils.getBaseType(element.getType()) == entry.getType()
                 && element.getId() == entry.getId();
     }
 
     /**
      * True when the base value is 22, 23 or 52, which happens for codes 53 to 57, 68 and 69 and no
-     * others. isRangeTen tests the same three base values.
+     * others. Code 73 has no base value and gives false; codes outside 0 to 81 throw.
      */
     public static boolean isRangeNine(final int type) {
+        if (isUnassignedType(type)) {
+            return false;
+        }
         switch (getBaseType(type)) {
             case 22:
             case 23:
@@ -699,23 +715,24 @@
         }
     }
 
+    /**
+     * The same test as isRangeNine under a second name, so both always give the same answer,
+     * including false for code 73.
+     */
     public static boolean isRangeTen(final int type) {
-        switch (getBaseType(type)) {
-            case 22:
-            case 23:
-            case 52:
-                return true;
-            default:
-                return false;
-        }
+        return isRangeNine(type);
     }
 
     /**
      * Checks the base value against a list that leaves out 22, 23, 52, 54 and everything above 57.
      * So code 53 (base 22) and code 77 (base 54) are unsupported, while code 76 (base 53) is
-     * supported. Codes that getBaseType rejects throw instead of returning false.
+     * supported. Code 73 has no base value and is unsupported too; codes outside 0 to 81 throw
+     * instead of returning false.
      */
     public static boolean isSupported(final int type) {
+        if (isUnassignedType(type)) {
+            return false;
+        }
         switch (getBaseType(type)) {
             case 0:
             case 1:
@@ -779,8 +796,12 @@
 
     /**
      * Base values 58 and 60 come only from codes 74 and 75, so this is true for those two codes.
+     * Code 73, just below them, has no base value and gives false; codes outside 0 to 81 throw.
      */
     static boolean isSpecialA(final int type) {
+        if (isUnassignedType(type)) {
+            return false;
+        }
         switch (getBaseType(type)) {
             case 58:
             case 60:
@@ -792,7 +813,7 @@
 
     /**
      * Unlike the other special tests, this one switches on the raw code, so it returns false for
-     * 73 or out-of-range values instead of throwing.
+     * out-of-range values, where the others throw. Code 73 gives false in all of them.
      */
     public static boolean isSpecialB(final int type) {
         switch (type) {
@@ -821,9 +842,13 @@
     /**
      * Base values 4 to 9 come from codes 47, 49, 48, 34, 35 and 32, and 22, 23 and 52 add the
      * codes isRangeNine accepts. For example, code 34 maps to 7 and passes, while code 33 maps to
-     * 39 and fails.
+     * 39 and fails. Code 73 has no base value, so it fails as well; codes outside 0 to 81 throw
+     * instead of returning false.
      */
     public static boolean isSpecialC(final int type) {
+        if (isUnassignedType(type)) {
+            return false;
+        }
         switch (getBaseType(type)) {
             case 4:
             case 5:
@@ -842,9 +867,13 @@
 
     /**
      * The list includes base values 10 to 15, which codes 0 to 2 and 19 to 24 reach. For example,
-     * code 25 maps to 27 and passes, while code 3 maps to 30 and fails.
+     * code 25 maps to 27 and passes, while code 3 maps to 30 and fails. Code 73 has no base value,
+     * so it fails as well; codes outside 0 to 81 throw instead of returning false.
      */
     public static boolean isSpecialD(final int type) {
+        if (isUnassignedType(type)) {
+            return false;
+        }
         switch (getBaseType(type)) {
             case 4:
             case 5:
